A connect run can finish normally without connecting anything. The session id is checked once at the start, but if that session is removed before its connected state is stored, the run leaves it out and completes as though it had worked. The log already says the session is connecting, and any SSH session handed over is held nowhere.

A run should complete normally only when the session was really marked connected. If the session disappears partway, the run should fail exactly as for an unknown id, with the same exception and message, and store nothing. Everything else stays as it is.

The run looks at the session map at two separate moments. First it reads stateHolder, looks up the id and throws IllegalStateException when nothing is there. Later, after the log text has been prepared, it enters a loop that reads stateHolder again and looks up the same id a second time. The two lookups disagree about what a missing session means: the first treats it as an error, the second simply skips the step that builds the connected copy. That disagreement is the whole problem.

When the second lookup finds nothing, mapPlus is still the very map that was just read. The loop then offers that unchanged map to stateHolder.i, and once i returns true the loop ends and the method carries on to its normal end. Whoever waits for this run gets the same outcome as after a real connection. Nothing in the result tells the two apart, and the existing comment about a session being left out is the only hint that it can happen.

The SshSession makes this more than cosmetic. The holder is where sshClient ends up, because it is passed to EtSessionHolder.copy. If no copy is made, the object is not put in the map, yet the code that passed it in has every reason to believe it was handed over. A failure at least tells that code that it is still the one responsible. I don't want this class to close the SSH session itself, since it did not open it, so I state the rule in the field's comment instead.

The remedy is to give a missing session one meaning wherever the map is read. I put the lookup and its exception into one small method, requireSession, and use it both for the check before logging and inside the loop. The exception type and the text come from the same expression as now, so an id of abc produces Session abc not found in either place. With a single rule in a single method, the two moments cannot drift apart again.

I also considered dropping the early check and relying on the loop alone, since the loop now covers the missing case. That would change what an unknown id does: the message about connecting would be logged first and the exception would follow. Today an unknown id fails before the log text is even built, which is a sensible order. Keeping the early check costs one extra map read and preserves that, so both checks stay, each with its own purpose.

Another option is to report the lost session through the return value, or to log a warning and go on. A different return value only helps callers that look at it, and the run already has a way to say that a session does not exist. A warning would leave the caller as misinformed as before. Throwing the exception that the early check already uses adds no new kind of failure for the calling side to learn.

Building the connected map moves into a second method, withConnected. It takes the map that was read in the current pass, asks requireSession for the holder and returns the map with the replaced entry. The arguments to EtSessionHolder.copy keep their order and values, including the two nulls and 775; they are just read from the fields instead of from locals holding the same values. What remains in the loop is a read, a build and the call to i, which makes the retry easy to follow.

Take an id abc that stays in the map, with host h1, port 2022 and a non-null sshClient. Under the present lines the first lookup succeeds, the log text is built, and the loop makes a copy marked CONNECTED with h1, 2022 and the SSH session, then stores it when i returns true. Under the new lines the same lookups succeed, the same copy is built inside withConnected and the same call to i stores it. This ordinary path gives the same result.

Now let abc be present at the first lookup and removed before the loop reads the map. Today session is null, the if block is skipped, i receives the map it was compared with, and the run ends normally with abc absent. With the change, withConnected calls requireSession, which throws IllegalStateException with Session abc not found. The exception leaves the loop before i is called, so this run writes nothing at all, not even an unchanged map.

The retry needs the same care. Suppose the first pass finds abc and builds a map, but i returns false because another writer was quicker, and that writer removed abc. The second pass reads the new map and finds nothing. Today that ends quietly; afterwards it throws. If the session was removed and added again under the same id before the read, the pass finds a holder and marks it connected, as it does now. I leave that alone, because the id is all this run has to go by.

The visible consequence is that a run which used to end quietly can now fail. The code that starts it probably copes with this exception already, because an unknown id raises it by the same route, but it is worth checking that it also releases the SSH session in that case. The log line may now be followed by a failure as well, so its comment should say that it announces an attempt and not a result. The header and the comments on sessionId and sshClient need the same honesty.

A test should pin down four things. An id that is never present throws before anything is logged. An id removed between the first check and the write throws with the same message and leaves the map without it. An id removed between a refused write and the next pass does the same. And a session that stays put ends up CONNECTED with the given host, port, clientId, passkey and SSH session, while the other entries are still there. The middle two need a state holder whose reads can be scripted.

@@ -4,7 +4,9 @@
  * the stored EtSessionHolder with a copy marked CONNECTED that carries the host, port, clientId,
  * passkey and optional SshSession. invoke always goes through create, so each run works on a fresh
  * instance holding the same captured values. The map update repeats until stateHolder.i returns
- * true for the map built from the value read in the same pass.
+ * true for the map built from the value read in the same pass. Every pass needs the session to be
+ * in the map it read. If the session has been removed by then, the run fails in the same way as for
+ * an unknown id and writes nothing, so a normal return means the session was marked CONNECTED.
  */
 package app.connections;
 
@@ -22,6 +24,10 @@
 
 public final class ConnectSessionCoroutine extends w5.i_2 implements Function2 {
     public final ConnectionsViewModel manager;
+    /**
+     * Must be in the store when the run starts and still be there when the connected holder is
+     * written. If it is missing at either point, the run throws IllegalStateException.
+     */
     public final String sessionId;
     public final String serverHost;
     public final int port;
@@ -29,7 +35,8 @@
     public final String passkey;
     /**
      * May be null; whether it is set is what the log reports as ssh kept alive, and it is stored
-     * in the holder as given.
+     * in the holder as given. When the run throws because the session is missing, it has not been
+     * stored and is not closed here, so it stays with whoever passed it in.
      */
     public final SshSession sshClient;
 
@@ -58,6 +65,30 @@
         return ((ConnectSessionCoroutine) create((P5.y_2) obj, (u5.c_2) obj2)).invokeSuspend(p5.n_2.a);
     }
 
+    /**
+     * Returns the holder stored under str in the given map. When there is none, throws
+     * IllegalStateException with a message such as Session abc not found.
+     */
+    private static EtSessionHolder requireSession(Map sessions, String str) {
+        EtSessionHolder session = (EtSessionHolder) sessions.get(str);
+        if (session == null) {
+            throw new IllegalStateException(u1.a_2.m("Session ", str, " not found"));
+        }
+        return session;
+    }
+
+    /**
+     * Returns the given map with the holder of this session replaced by a copy marked CONNECTED.
+     * Throws through requireSession when the map no longer holds the session, so there is never an
+     * unchanged map to write.
+     */
+    private Map withConnected(Map sessions) {
+        EtSessionHolder session = requireSession(sessions, this.sessionId);
+        // Host, port, clientId, passkey and sshClient come from this instance; the remaining
+        // arguments after the status are passed to copy as they are.
+        return q5.w_2.B(sessions, new p5.g_2(this.sessionId, EtSessionHolder.copy(session, ConnectionStatus.CONNECTED, this.serverHost, this.port, this.clientId, this.passkey, null, null, this.sshClient, 775)));
+    }
+
     @Override // w5.i_2
     public final Object invokeSuspend(Object obj) {
         v5.a_2 coroutineSingletons = v5.a_2.COROUTINE_SUSPENDED;
@@ -73,16 +104,15 @@
         F5.k.f(str3, "clientId");
         F5.k.f(str4, "passkey");
         S5.S_2 stateHolder = sessionStore.sessions;
-        // This existence check reads the map once, before logging. An unknown id throws with a
-        // message such as Session abc not found, and nothing is written.
-        if (((Map) stateHolder.getValue()).get(str) == null) {
-            throw new IllegalStateException(u1.a_2.m("Session ", str, " not found"));
-        }
+        // This first check makes an unknown id fail before anything is logged. It does not cover a
+        // session removed later; the loop below checks again on every pass.
+        requireSession((Map) stateHolder.getValue(), str);
         // The log gets G0's result for clientId and 6; passkey is never logged.
         String strTruncate = N5.i_2.G0(6, str3);
         boolean z = this.sshClient != null;
         // For host h1, port 2022 and a non-null sshClient, the message reads Connecting ET
-        // session: h1:2022 clientId=<G0 result>... (ssh kept alive: true).
+        // session: h1:2022 clientId=<G0 result>... (ssh kept alive: true). It announces the attempt
+        // only: the run can still throw after it if the session is removed before the write.
         StringBuilder sbPrefixed = f.e_2.q("Connecting ET session: ", str2, ":");
         sbPrefixed.append(this.port);
         sbPrefixed.append(" clientId=");
@@ -95,16 +125,10 @@
         Map mapPlus;
         do {
             // Each pass starts from a fresh read. When i returns false, the built map is dropped
-            // and rebuilt from the current value.
+            // and rebuilt from the current value. A session removed in the meantime makes
+            // withConnected throw, which leaves the loop before i is called.
             value = stateHolder.getValue();
-            mapPlus = (Map) value;
-            EtSessionHolder session = (EtSessionHolder) mapPlus.get(str);
-            // A session removed in the meantime is left out
-            if (session != null) {
-                // Status, host, port, clientId, passkey and sshClient come from this instance; the
-                // other arguments are passed to copy as they are.
-                mapPlus = q5.w_2.B(mapPlus, new p5.g_2(str, EtSessionHolder.copy(session, ConnectionStatus.CONNECTED, str2, this.port, str3, str4, null, null, this.sshClient, 775)));
-            }
+            mapPlus = withConnected((Map) value);
         } while (!stateHolder.i(value, mapPlus));
         // The whole update finishes within this single call.
         return p5.n_2.a;
